While a baby's new avatar or nickname is under review, the bean we build for display always carries the older value in `avatarUrl` and `name`. A screen that should show parents what they have just submitted has to check both statuses and swap in the review values itself. Let a caller ask for the pending values to be shown, whether the bean comes from account-centre data or from the locally saved baby. Callers that do not ask must get what they get today. With no pending value recorded, the older one stays, and the statuses remain unchanged.

Today `getBabyInfoBean` makes one display choice for everyone. When `avatarStatus` is 1, it puts `oldAvatarUrl` into `avatarUrl`, and the nickname follows the same rule through `nickNameStatus` and `oldNickName`. The submitted value goes only into `reviewAvatarUrl` or `reviewNickName`, and only when `BabyInfoBusiness` has a review value recorded for that `babyID`. That is a sensible default, because an unreviewed value should not appear everywhere.

The gap is on screens meant for the person who made the change. After submitting a new nickname, a parent still sees the old one in `name`. A screen that wants to show the submission has to read the status, check the review field and substitute it, and it must do so separately for the avatar and the nickname. The choice between older and newer values is already this object's job, so the alternative choice belongs here too.

`getLocalBabyInfo` has the same gap. It parses the stored JSON into a `BabyInfoBean` and returns it as it stands. `BabyInfoBusiness` uses `getLocalBabyInfo` as a fallback when the account centre yields no bean. If only the account-centre path offered the option, the same screen could switch from the new nickname to the old one depending on where the bean came from. Both functions therefore need the option, and both must apply the same rule.

I add a `showReviewValues` parameter to both functions, with a default of false. The substitution goes into one private helper, `applyReviewValues`, which works on a finished `BabyInfoBean`. It looks only at the bean's own statuses and review fields, so it does not matter whether the bean has just been built or has been read back from storage.

The obvious alternative is to branch inside the two status checks and assign `babyInfo.avatarUrl` or `babyInfo.nickName` directly. I decide against it for two reasons. It would show a submitted value even when `BabyInfoBusiness` has nothing recorded for that baby, which bypasses a condition the present code respects. It also could not serve the local path, where there is a bean but no `BabyInfo`, so the rule would end up written twice.

Take a `BabyInfo` with `avatarStatus` 1, `oldAvatarUrl` "a" and `avatarUrl` "b", and a review avatar recorded for its `babyID`. At present the bean has `avatarUrl` "a" and `reviewAvatarUrl` "b", and a caller that leaves out the new argument still gets exactly that. With `showReviewValues` set to true, `avatarUrl` becomes "b" and `reviewAvatarUrl` is still "b". If `avatarStatus` is 0, `avatarUrl` is "b" under either setting, because no older value is being held back.

For the local path, take stored JSON with `nickNameStatus` 1, `name` "Tom" and `reviewNickName` "Tommy". Today `getLocalBabyInfo` returns "Tom" in `name`, and the caller has to notice "Tommy" for itself. With the option on, `name` is "Tommy". The helper treats the two fields independently, so an avatar that is not under review in the same bean keeps its value while the nickname changes.

The helper needs a fallback when there is nothing to show. If the status is 1 but no review value was recorded, the review field keeps its default, which is probably null or an empty string. `isNullOrEmpty` covers both, and the older value stays in place, so asking for pending values never blanks an avatar or a name that would otherwise be displayed. Reading each review field into a local `val` first also lets the compiler smart-cast it to a non-null string before the assignment.

I leave `nickNameStatus` and `avatarStatus` unchanged when the option is on, because a screen may want to mark the value as still under review. This does alter what the statuses tell a reader. The present comment says they show whether `name` and `avatarUrl` are the older values, and that no longer holds for every bean. With the option on, a status of 1 only says that a review is pending. I correct that comment, as well as the avatar and nickname comments and the file header, which describe only the default choice.

Saving is the main risk. `BabyInfoBusiness` passes beans to `saveLocalBabyInfoJson`, and if one of them had been built with the option on, the older value would be missing from the stored JSON. A later default read would then show the unreviewed value. This is why the default has to be false, and why the documentation of `getBabyInfoBean` says that such a bean is for display only. On the local path the helper changes only the freshly parsed object. It writes nothing back, so the stored text and its format are unaffected.

Existing calls such as `getBabyInfoBean(it)` and `getLocalBabyInfo()` compile as they are, because the new parameter has a default. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java code that calls them. While `AccountConfig.enableMoreBaby` is on, `getLocalBabyInfo` still returns null whatever the argument is, because that check comes first. The multi-baby code in `MoreBabyInfoBusiness` calls `getBabyInfoBean` for each baby, so it can use the option there if it needs to.

Tests should pin down the default first: with status 1 and a recorded review value, both functions still return the older value in the display field. With the option on, they should check that the pending value is shown, that the statuses are still 1, and that the review fields are intact. Other useful cases are a status of 1 with no recorded review value, which must keep the older value, and a bean where only one of the two fields is under review. One more test should read the local baby with the option on and then again without it, and expect the older value the second time.

@@ -1,6 +1,7 @@
 /*
  * Builds a display-ready BabyInfoBean from an account-centre BabyInfo. For the avatar and the
- * nickname it picks which value to show from the review status. The single-baby bean is stored as
+ * nickname it picks which value to show from the review status; a caller can ask for the values
+ * still under review to be shown instead of the older ones. The single-baby bean is stored as
  * JSON in SpUtil under "account_babyinfo_data". Every local save and read here does nothing or
  * returns null while AccountConfig.enableMoreBaby is on, so stored data only exists in single-baby
  * mode. The account-centre accessors read BBAccountCenter directly, and the single-baby accessor
@@ -27,17 +28,27 @@
     /**
      * 获取宝宝简易信息
      *
+     * By default name and avatarUrl hold the older values while a new one is under review. With
+     * showReviewValues they hold the recorded review values instead. Such a bean is for display
+     * only: do not pass it to saveLocalBabyInfoJson, because the older values are gone from it.
+     *
+     * @param babyInfo 账号中心的宝宝信息
+     * @param showReviewValues 是否展示待审核的头像和昵称，默认展示旧值
      * @return 宝宝信息
      */
-    fun getBabyInfoBean(babyInfo: BabyInfo?): BabyInfoBean? {
+    @JvmOverloads
+    fun getBabyInfoBean(
+        babyInfo: BabyInfo?,
+        showReviewValues: Boolean = false
+    ): BabyInfoBean? {
         if (babyInfo == null) return null
         val babyInfoLocal = BabyInfoBean()
         babyInfoLocal.babyID = babyInfo.babyID
 
-        // Example: status 1 with oldAvatarUrl "a" and avatarUrl "b" shows "a". It sets
+        // Example: status 1 with oldAvatarUrl "a" and avatarUrl "b" shows "a" by default. It sets
         // reviewAvatarUrl to "b" only if BabyInfoBusiness has a review avatar recorded for this
         // babyID; otherwise reviewAvatarUrl keeps its default. Any other status shows avatarUrl
-        // directly.
+        // directly. With showReviewValues, a recorded "b" replaces the "a" further down.
         if (babyInfo.avatarStatus == 1) {
             //状态为1时继续展示旧头像，新头像记为待审核头像
             babyInfoLocal.avatarUrl = babyInfo.oldAvatarUrl
@@ -48,8 +59,9 @@
             babyInfoLocal.avatarUrl = babyInfo.avatarUrl
         }
 
-        // Same rule as the avatar: status 1 shows oldNickName and fills reviewNickName only when
-        // BabyInfoBusiness has a review nickname for this babyID.
+        // Same rule as the avatar: by default status 1 shows oldNickName, and it fills
+        // reviewNickName only when BabyInfoBusiness has a review nickname for this babyID.
+        // showReviewValues acts on the nickname in the same way too.
         if (babyInfo.nickNameStatus == 1) {
             //状态为1时继续展示旧昵称，新昵称记为待审核昵称
             babyInfoLocal.name = babyInfo.oldNickName
@@ -62,10 +74,13 @@
         babyInfoLocal.birthday = babyInfo.birthday
         babyInfoLocal.sex = babyInfo.sex
 
-        // Both statuses are copied so readers of the bean can tell whether name and avatarUrl are
-        // the older values.
+        // Both statuses are copied so readers of the bean can tell whether a review is pending. In
+        // a default bean, status 1 also means that name or avatarUrl is the older value.
         babyInfoLocal.nickNameStatus = babyInfo.nickNameStatus
         babyInfoLocal.avatarStatus = babyInfo.avatarStatus
+        if (showReviewValues) {
+            applyReviewValues(babyInfoLocal)
+        }
         LogUtil.e("宝宝信息审核", "getBabyInfoBean:${GsonUtils.toJson(babyInfoLocal)}")
         return babyInfoLocal
     }
@@ -95,15 +110,42 @@
     }
 
     /**
+     * 用待审核的头像和昵称替换正在展示的旧值
+     *
+     * A field changes only if its status is 1 and a review value is present; otherwise the value
+     * already shown stays. The statuses and the review fields themselves are left alone.
+     */
+    private fun applyReviewValues(babyInfoBean: BabyInfoBean) {
+        val reviewAvatarUrl = babyInfoBean.reviewAvatarUrl
+        if (babyInfoBean.avatarStatus == 1 && !reviewAvatarUrl.isNullOrEmpty()) {
+            babyInfoBean.avatarUrl = reviewAvatarUrl
+        }
+        val reviewNickName = babyInfoBean.reviewNickName
+        if (babyInfoBean.nickNameStatus == 1 && !reviewNickName.isNullOrEmpty()) {
+            babyInfoBean.name = reviewNickName
+        }
+    }
+
+    /**
      * 获取本地的宝宝简易信息
+     *
+     * The stored JSON is never changed here; showReviewValues affects the returned bean only.
+     *
+     * @param showReviewValues 是否展示待审核的头像和昵称，默认展示旧值
+     * @return 本地宝宝信息，没有时返回null
      */
-    fun getLocalBabyInfo(): BabyInfoBean? {
+    @JvmOverloads
+    fun getLocalBabyInfo(showReviewValues: Boolean = false): BabyInfoBean? {
         if (AccountConfig.enableMoreBaby) {
             return null
         }
         val strJson = SpUtil.getInstance().getString("account_babyinfo_data", "", true)
         if (!TextUtils.isEmpty(strJson)) {
-            return JsonUtil.fromJson(strJson, BabyInfoBean::class.java)
+            val babyInfoBean = JsonUtil.fromJson(strJson, BabyInfoBean::class.java)
+            if (showReviewValues && babyInfoBean != null) {
+                applyReviewValues(babyInfoBean)
+            }
+            return babyInfoBean
         }
         return null
     }
